When a CCL group refers to an atom or bond that the caller never put into the atom or bond store, the converted group receives null members and attachment points with null atoms or bonds. Such unresolved references should be left out, so the model group holds only real model objects.

The comment on the atomStore field itself warns that Map.get returns null for any atom or bond the caller never stored. Even so, invert maps every entry of getAtomArray and getBondArray through atomStore::get and bondStore::get and hands each result straight to addAtom and addBond. An unstored member therefore reaches the SubstructureGroup as a null atom or bond. updateAttachmentPoints has the same weakness: it passes whatever the stores return to addAttachmentPoint. A point can end up with a null atom, or with a null bond even though the CCL point named a real bond. Its doc comment only states that the stores must already hold these objects; nothing enforces that. Code that later walks the group's atoms or attachment points probably does not expect nulls and fails far from the cause.

I want to drop what cannot be resolved rather than throw. The caller converts every group of a molecule in turn, and a single stray reference should not abort the whole molecule. A point whose CCL bond is itself null is different. It is a point without a crossing bond, not an unresolved one, so it must still be added with a null bond, just as today. Only a point whose bond is set but missing from bondStore is skipped, together with any point whose atom has no model atom. Order values of the surviving points stay unchanged.

For example, take a group with atoms a1, a2 and a3 where atomStore holds only a1 and a3. Today addAtom is called with A1, null and A3. Afterwards it is called with only A1 and A3. Next, take a superatom point of order 1 whose atom a2 and bond b5 are both unstored. Today it becomes addAttachmentPoint(1, null, null); afterwards it is skipped. A point of order 2 with stored atom a1 and no bond still becomes addAttachmentPoint(2, A1, null).

The doc comment of updateAttachmentPoints has to describe the skipping rule instead of the bare precondition. Tests should pin down three things: unstored atoms and bonds are absent from the group, points with unresolved atoms or bonds are skipped, and a point without a bond is kept.

@@ -70,8 +70,16 @@
         }
         SubstructureGroup inverted = parent.createGroup(referenceId, getGroupNature(group));
 
-        Arrays.stream(group.getAtomArray()).map(atomStore::get).forEach(inverted::addAtom);
-        Arrays.stream(group.getBondArray()).map(bondStore::get).forEach(inverted::addBond);
+        // Members the caller never stored have no model counterpart; Map.get yields null for them
+        // and they are left out instead of being added as null members.
+        Arrays.stream(group.getAtomArray())
+                .map(atomStore::get)
+                .filter(atom -> atom != null)
+                .forEach(inverted::addAtom);
+        Arrays.stream(group.getBondArray())
+                .map(bondStore::get)
+                .filter(bond -> bond != null)
+                .forEach(inverted::addBond);
 
         if (group.getSgroupType() == SgroupType.SRU || group.getSgroupType() == SgroupType.MULTIPLE) {
             // Repeating groups copy the subscript as their repetition label, except when it equals
@@ -136,8 +144,8 @@
 
     /**
      * Each attachment point keeps its order and is linked to the model atom and bond looked up in
-     * the stores. This means the stores must already hold the CCL atom and bond that the point
-     * references.
+     * the stores. A point whose atom is not in the atom store is skipped, as is a point whose bond
+     * is set but not in the bond store; a point without a bond is kept with a null bond.
      */
     void updateAttachmentPoints(SuperatomSgroup sgroup, SubstructureGroup noamGroup) {
         for (AttachmentPoint attachmentPoint : sgroup.getAttachmentPoints()) {
@@ -146,6 +154,9 @@
             Bond noamBond = bondStore.get(cclBond);
             MolAtom cclAtom = attachmentPoint.getAtom();
             Atom noamAtom = atomStore.get(cclAtom);
+            if (noamAtom == null || (cclBond != null && noamBond == null)) {
+                continue;
+            }
             noamGroup.addAttachmentPoint(order, noamAtom, noamBond);
         }
     }
